In ChatMessageMarshaller, the optional parameter objects of a chat message are written in two different ways: some supply their own marshaller, others need a named marshaller class. The code gives both kinds the same four-line layout, so the difference is buried in the middle of each entry, and imageParams is laid out differently from the other parameters that use a named class. Make it obvious at a glance which kind each parameter is, and have the comments explain the convention. What reaches the writer must not change: same fields, same order, null for an absent parameter.

The parameter objects at FIELDS[6] to FIELDS[18] all follow one rule: when the property on chatMessage is null, writeObject receives null, and otherwise it receives a marshaller for that object. That rule is sound and I want to keep it. What is awkward is how the code expresses it, because the one thing that varies between the parameters, where the marshaller comes from, is the hardest thing to see.

Seven parameters supply the marshaller themselves: recommendMentorInfoParams, recommendStudentInfoParams, recommendMenteeInfoParams, learningTipParams, courseExtensionParams, directBookingRequestParams and teacherDiscountParams. Each one is written as a let block whose whole body is it.marshaller(). The let contributes nothing there, since a safe call on the property already means "call this if present, otherwise give null". The remaining six need a named class such as AppointmentRequestMarshaller or ThreadMarshaller, and for those let does real work, because it passes the non-null value to a constructor.

The existing comment warns that the choice is fixed per index and must be revised when a parameter's type changes. A maintainer acting on that warning has to read the inner part of each block to find out which kind it is. imageParams makes the layout even less informative: it uses a named class, ResponseMarshaller, yet its let sits on a single line, while the other named classes get a block. The shape of an entry therefore tells the reader nothing reliable.

I will let the shape carry the information. A parameter with its own marshaller() becomes a single writeObject call with ?.marshaller() as its second argument. A parameter that needs a named class keeps the let block with the class name on its own line, and imageParams takes that same block form. The comment above the sequence then has to describe this convention, and the comment on imageParams should say why it is a block. The warning about the fixed choice still holds, so it stays in the first comment.

I considered a private helper that takes the field index, the parameter and a function building the marshaller. It would shorten the named-class entries as well, but every call would then need a lambda or a constructor reference, and the two kinds would look alike again. It would also put another layer between the reader and writeObject for a rule that Kotlin already expresses with ?. directly. Putting all thirteen on one line has a similar drawback, because the named class would end up at the far end of a long line. Giving the seven parameters named classes would be worse, since it would replace marshallers they already provide.

Take a message where recommendMentorInfoParams is present and recommendStudentInfoParams is null. Today the let at FIELDS[7] runs and passes the result of it.marshaller() to writeObject, and the let at FIELDS[8] is skipped, so writeObject receives null. With the safe call, FIELDS[7] receives the result of marshaller() on the same object, and FIELDS[8] receives null. Both calls still happen, in the same order. For imageParams, a present value still produces ResponseMarshaller(it) at FIELDS[18] and an absent one still produces null.

There is little room for a subtle difference. In both forms the property is read once and marshaller() is called at most once, and only on a non-null receiver. If marshaller() throws, the exception leaves marshal at the same point in the sequence. An absent parameter must still lead to a writeObject call with null, not to a skipped call, because the writer would otherwise never be told about that field. Keeping the safe call inside the argument guarantees this, whereas moving writeObject inside the null check would break it.

Nothing outside the class has to move. TeacherDataMarshaller builds a ChatMessageMarshaller for each entry of its messages and passes it to a list item writer, and neither the constructor nor the signature of marshal is affected. The index numbers also stay as they are. Renumbering them or deriving them would be a separate question, and mixing it in here would make this change harder to check against the FIELDS array.

A test should use a writer that records each writeObject call with its field and whether the marshaller was null. With every parameter absent, it should see thirteen calls, for FIELDS[6] to FIELDS[18] in order, all with null. With one parameter of each kind present, say learningTipParams and imageParams, only FIELDS[11] and FIELDS[18] should carry a marshaller. Setting each of the seven rewritten parameters in turn is also worthwhile, because the likeliest mistake in this kind of rewrite is pairing a property with a neighbouring index.

@@ -26,58 +26,42 @@
     // messageType is read without a null check and is written as its raw string.
     writer.writeString(ChatMessage.FIELDS[4], chatMessage.messageType.rawValue)
     writer.writeInt(ChatMessage.FIELDS[5], chatMessage.userId)
-    // Some parameters use a named marshaller class and others their own marshaller(). The choice
-    // is fixed per index, so changing a parameter's type means changing its line here as well.
+    // A parameter with its own marshaller() is written on one line with a safe call. One that
+    // needs a named marshaller class is written as a let block, with the class on its own line.
+    // Either way an absent parameter is passed on as null. The choice is fixed per index, so
+    // changing a parameter's type means changing its entry here as well.
     writer.writeObject(ChatMessage.FIELDS[6],
       chatMessage.recommendTeacherInfoParams?.let {
         MessageMarshaller2(it)
       })
-    writer.writeObject(ChatMessage.FIELDS[7],
-      chatMessage.recommendMentorInfoParams?.let {
-        it.marshaller()
-      })
-    writer.writeObject(ChatMessage.FIELDS[8],
-      chatMessage.recommendStudentInfoParams?.let {
-        it.marshaller()
-      })
+    writer.writeObject(ChatMessage.FIELDS[7], chatMessage.recommendMentorInfoParams?.marshaller())
+    writer.writeObject(ChatMessage.FIELDS[8], chatMessage.recommendStudentInfoParams?.marshaller())
     writer.writeObject(ChatMessage.FIELDS[9],
       chatMessage.checkoutReminderParams?.let {
         AppointmentRequestMarshaller(it)
       })
-    writer.writeObject(ChatMessage.FIELDS[10],
-      chatMessage.recommendMenteeInfoParams?.let {
-        it.marshaller()
-      })
-    writer.writeObject(ChatMessage.FIELDS[11],
-      chatMessage.learningTipParams?.let {
-        it.marshaller()
-      })
+    writer.writeObject(ChatMessage.FIELDS[10], chatMessage.recommendMenteeInfoParams?.marshaller())
+    writer.writeObject(ChatMessage.FIELDS[11], chatMessage.learningTipParams?.marshaller())
     writer.writeObject(ChatMessage.FIELDS[12],
       chatMessage.receivedCustomizedCourseParams?.let {
         ThreadMarshaller(it)
       })
-    writer.writeObject(ChatMessage.FIELDS[13],
-      chatMessage.courseExtensionParams?.let {
-        it.marshaller()
-      })
-    writer.writeObject(ChatMessage.FIELDS[14],
-      chatMessage.directBookingRequestParams?.let {
-        it.marshaller()
-      })
+    writer.writeObject(ChatMessage.FIELDS[13], chatMessage.courseExtensionParams?.marshaller())
+    writer.writeObject(ChatMessage.FIELDS[14], chatMessage.directBookingRequestParams?.marshaller())
     writer.writeObject(ChatMessage.FIELDS[15],
       chatMessage.groupClassInviteParams?.let {
         LargeRecordMarshaller(it)
       })
-    writer.writeObject(ChatMessage.FIELDS[16],
-      chatMessage.teacherDiscountParams?.let {
-        it.marshaller()
-      })
+    writer.writeObject(ChatMessage.FIELDS[16], chatMessage.teacherDiscountParams?.marshaller())
     writer.writeObject(ChatMessage.FIELDS[17],
       chatMessage.teacherPageInfoParams?.let {
         SettingsMarshaller(it)
       })
-    // imageParams follows the same rule: it is written through ResponseMarshaller only when
-    // present.
-    writer.writeObject(ChatMessage.FIELDS[18], chatMessage.imageParams?.let { ResponseMarshaller(it) })
+    // imageParams needs a named class too, so it is a block: it is written through
+    // ResponseMarshaller only when present.
+    writer.writeObject(ChatMessage.FIELDS[18],
+      chatMessage.imageParams?.let {
+        ResponseMarshaller(it)
+      })
   }
 }
